Whenever a login returns exactly one account, this step decides on its own. The account is saved at once, or, if it has 2FA, handed to the selection event. Some login screens want the user to confirm the account even when there is only one, and today they have no way to ask for that. Add an opt-in way to always send a non-empty result to the account selector. Existing callers must behave exactly as before.

Today the coroutine branches on the size of `accounts`. An empty list sets `errorEvent`. A single account sets `accountSelectionEvent` if `isEnabled2FA()` is true, and otherwise goes straight to `viewModel.saveAccount`. Anything larger is stored through `loginRepository.saveAccounts` before `destinationEvent` is set to `LoginDestination.SELECTOR_ACCOUNT`. The choice for one account is fixed in the body, and the constructor takes only the list, the view model and the continuation. A caller cannot ask for the selector route, even though that route already exists and works for any stored list.

I want an opt-in boolean, `alwaysShowSelector`, kept as a final field next to `accounts` and `viewModel`. The existing three-argument constructor delegates with `false`, so the Kotlin login screen and the test that build the coroutine with `(list, viewModel, null)` compile and behave as they do now. A new four-argument constructor accepts the flag. `create` must pass the flag along. `invoke` always runs a fresh instance built by `create`, so a flag dropped there would be silently lost on every run. I prefer a flag on the coroutine over a new event or a second coroutine class. The selector branch already does exactly what is wanted, so reusing it keeps a single path for storing accounts and navigating.

In the body, the single-account branch is taken only when the flag is off. The multi-account branch becomes `this.alwaysShowSelector || this.accounts.size() > 1`. The empty-list check still comes first, so an empty result still yields the login error whatever the flag says. The `catch` around everything is untouched, so a failure in `saveAccounts` still ends in the same error message. With the flag on, a single 2FA account also goes to the selector instead of `accountSelectionEvent`. The selector already handles several accounts of mixed kinds, so it probably copes with 2FA accounts, but that still has to be checked in the selector screen. The header comment describes the single-account routing and the inline comment sits on the selector branch, so both need updating.

An example: `accounts` holds one account without 2FA. With the flag off, or through the old constructor, `saveAccount` is called and no navigation event fires, which is today's behaviour. With the flag on, `saveAccounts` receives that one-element list and `destinationEvent` becomes `SELECTOR_ACCOUNT`. A second example: two accounts with the flag off still take the selector branch, because the size is greater than one, so nothing changes there.

Tests should pin down four things. The three-argument constructor keeps the current routing for sizes zero, one and two. The flag sends a single account, with and without 2FA, to `SELECTOR_ACCOUNT` after `saveAccounts`. An empty list still produces the error message when the flag is on. Running through `invoke`, which goes via `create`, must preserve the flag rather than only calling `invokeSuspend` directly.

@@ -3,7 +3,8 @@
  * LoginNavigationViewModel's events. No accounts yields the login error message. A single account
  * either goes to the selection event when it has 2FA enabled or is saved at once. Several accounts
  * are stored and the view is sent to the account selector, and any exception along the way ends in
- * the same error message.
+ * the same error message. When alwaysShowSelector is set, a single account takes the selector route
+ * as well, so the user confirms it explicitly.
  */
 package app.login;
 
@@ -23,16 +24,23 @@
 public final class HandleAccountsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<Account> accounts;
     public final LoginNavigationViewModel viewModel;
+    public final boolean alwaysShowSelector;
 
     public HandleAccountsCoroutine(List<Account> list, LoginNavigationViewModel loginNavigationViewModel, Continuation continuation) {
+        this(list, loginNavigationViewModel, false, continuation);
+    }
+
+    public HandleAccountsCoroutine(List<Account> list, LoginNavigationViewModel loginNavigationViewModel, boolean alwaysShowSelector, Continuation continuation) {
         super(2, continuation);
         this.accounts = list;
         this.viewModel = loginNavigationViewModel;
+        this.alwaysShowSelector = alwaysShowSelector;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HandleAccountsCoroutine(this.accounts, this.viewModel, continuation);
+        // The flag has to travel with every fresh copy, since invoke always runs one built here.
+        return new HandleAccountsCoroutine(this.accounts, this.viewModel, this.alwaysShowSelector, continuation);
     }
 
     @Override
@@ -53,7 +61,7 @@
         try {
             if (this.accounts.isEmpty()) {
                 this.viewModel.errorEvent.setValue(this.viewModel.context.getString(R.string.error_login));
-            } else if (this.accounts.size() == 1) {
+            } else if (this.accounts.size() == 1 && !this.alwaysShowSelector) {
                 Account account = this.accounts.get(0);
                 // A 2FA-enabled account is handed to the view through the selection event instead
                 // of being saved here.
@@ -64,8 +72,9 @@
                     // settings load.
                     this.viewModel.saveAccount(account);
                 }
-            } else if (this.accounts.size() > 1) {
-                // The accounts are stored before the destination event fires.
+            } else if (this.alwaysShowSelector || this.accounts.size() > 1) {
+                // The accounts are stored before the destination event fires. With
+                // alwaysShowSelector a single account is routed here too.
                 this.viewModel.loginRepository.saveAccounts(this.accounts);
                 this.viewModel.destinationEvent.setValue(LoginDestination.SELECTOR_ACCOUNT);
             }
